OpenQuestionsInvoker takes its target as Any and picks its handler from a bare integer. A caller who pairs a target with the wrong number, or a number with the wrong argument type, still compiles and only fails with a ClassCastException when the callback fires. Please let code in this module create the callback for each handler in a way where the compiler checks both the target and the argument, including the fallback that produces the attribute error state. Existing constructor calls with their current numbers must keep working and behave exactly as they do now.

The constructor accepts a target of type Any and an Int called kind, and invoke uses when (kind) to choose a branch. Each branch then casts target and, where it needs one, p1 to the types it expects. Nothing ties the number to those types at the place where the object is created. The header comment admits the result: a target or argument of the wrong type throws ClassCastException at the cast.

The cause is that the knowledge of which types belong to which number exists only inside the branches. Branch 1 wants a FeatureErrorHost and an ApiErrorBody, branch 2 wants a HomeFragment and a String, and branch 6 wants a String target and a FeedbackItemBase. Someone who builds the object has to read invoke to learn that. The failure also comes late, because it appears when the callback runs and not when it is built.

As a concrete case, take OpenQuestionsInvoker("text", 2), where the author meant kind 6. Today this compiles. When it is invoked with "42", the cast of p1 to String succeeds, and then the cast of target to HomeFragment throws ClassCastException. With the new functions, forFeedbackValue("text") builds the invoker with kind 6 and accepts only a FeedbackItemBase, while forArticleClicks("text") does not compile because a String is not a HomeFragment.

Kind 3 gains the most. Its cast to MutableState<Boolean> is unchecked, as its comment says, so a MutableState<String> passed as the target gets through that cast and reaches ClearSheetVisibleOnDispose. Any failure then comes from somewhere further along, probably when the value is used as a Boolean. A function whose parameter is MutableState<Boolean> makes the compiler reject that state, which no runtime check in the branch can do because the type argument is erased. I extend the comment there to point to the function that settles it.

I therefore add one function per handler to a companion object. Each takes the exact target type of its branch and returns a function type whose parameter is the type that the branch casts p1 to. This needs no wrapper or conversion: the class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an invoker is already a valid (String) -> Any? or (ApiErrorBody) -> Any?. Kinds 3 and 4 never read p1, so their functions keep Any? as the parameter type and do not promise a check that means nothing.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. An enum would name the handlers but still let any target go with any entry, so the mismatch would remain. A sealed hierarchy would give real type safety, but it would change the constructor, and other code probably passes plain numbers to it. Leaving the constructor public and adding a checked route beside it gives new code the safety without breaking anything that exists.

The return type stays Any? even for the handlers that end in Unit. Narrowing it would need an unchecked cast of the invoker, because the class itself declares Any? as its result. That would bring back the kind of unverified claim I want to remove. A caller who needs a function returning Unit has to adapt the result, just as with an invoker built through the constructor.

The functions need the numbers, so I give the numbers names as private constants and use the same constants as the labels in invoke. A function and its branch then refer to one definition and cannot drift apart. The values remain 0 to 6, so OpenQuestionsInvoker(fragment, 0) selects the same branch as before. The attribute error handler is the fallback and has no number of its own, so I choose 7 for it. That value has no label and lands in the fallback like every other number outside 0 to 6, and a comment on the constant says so. I do not turn the fallback into a labelled branch, because an unknown number that reaches it today must still do so.

I mark the functions internal. Their signatures mention types such as SolbeRaFragment, BidDialog and OpenQuestionsEvent, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of these types, and internal is safe in either case. It does mean that code in another module keeps using the constructor. The header comment should recommend the functions, while its sentence about ClassCastException stays, since it still holds for the constructor.

A test should pin down that each function reaches its own branch. Two cases need no fragment: forBackPress with a counting block should run the block exactly once whatever argument is passed, and forFeedbackValue("text") should return a FeedbackItemBase that carries "text" along with the id, title and answer of the item it was given. For compatibility, OpenQuestionsInvoker(error, 7) and OpenQuestionsInvoker(error, 99) should both return an AttributeState.Error holding that exception, and so should forAttributeError(error).

@@ -2,7 +2,9 @@
  * Routes one callback type to seven unrelated handlers. The kind given at construction picks the
  * branch, which casts the captured target and the argument to the types it expects. Kinds 0, 1, 2,
  * 4 and 5 run side effects and return Unit; kind 3, kind 6 and the fallback return a new value. A
- * target or argument of the wrong type throws ClassCastException at the cast.
+ * target or argument of the wrong type throws ClassCastException at the cast. The functions in the
+ * companion object pair each kind with the types its branch expects, so that the compiler finds
+ * such a mismatch; prefer them to the constructor.
  */
 package solbeRa
 
@@ -28,7 +30,7 @@
 class OpenQuestionsInvoker(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PRODUCT_DETAILS -> {
                 val event = p1 as OpenQuestionsEvent
                 val fragment = target as SolbeRaFragment
                 // Only NavigateToProductDetails is handled; any other event falls through the
@@ -41,28 +43,28 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_FEATURE_ERROR -> {
                 val errorBody = p1 as ApiErrorBody
                 (target as FeatureErrorHost).featureErrorHandler.invoke(errorBody)
                 Unit
             }
-            2 -> {
+            KIND_ARTICLE_CLICK -> {
                 val articleId = p1 as String
                 (target as HomeFragment).homeViewModel.onArticleClicked(articleId)
                 Unit
             }
-            3 -> {
+            KIND_CAMERA_SHEET -> {
                 // Unchecked cast: the type argument is erased, so only MutableState itself is
-                // checked at runtime.
+                // checked at runtime. forCameraSheet has the compiler check the type argument.
                 val showCamera = target as MutableState<Boolean>
                 ClearSheetVisibleOnDispose(showCamera)
             }
-            4 -> {
+            KIND_BACK_PRESS -> {
                 val onBackPressBlock = target as Function0<Unit>
                 onBackPressBlock.invoke()
                 Unit
             }
-            5 -> {
+            KIND_DELIVERY_SELECTION -> {
                 val shippingOption = p1 as LegacyShippingOption
                 val viewModel = (target as BidDialog).viewModel
                 val selected = shippingOption.toShippingOptionModel()
@@ -78,7 +80,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_FEEDBACK_VALUE -> {
                 val item = p1 as FeedbackItemBase
                 val value = target as String
                 // Rebuilds the item with every field copied except the fifth constructor argument,
@@ -93,4 +95,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PRODUCT_DETAILS = 0
+        private const val KIND_FEATURE_ERROR = 1
+        private const val KIND_ARTICLE_CLICK = 2
+        private const val KIND_CAMERA_SHEET = 3
+        private const val KIND_BACK_PRESS = 4
+        private const val KIND_DELIVERY_SELECTION = 5
+        private const val KIND_FEEDBACK_VALUE = 6
+
+        // Has no label in invoke: like every other number outside 0 to 6, it reaches the fallback.
+        private const val KIND_ATTRIBUTE_ERROR = 7
+
+        // Each function takes the target type of its branch and returns a function of the argument
+        // type that the branch casts to. Branches that ignore the argument accept Any?.
+        internal fun forProductDetails(fragment: SolbeRaFragment): (OpenQuestionsEvent) -> Any? =
+            OpenQuestionsInvoker(fragment, KIND_PRODUCT_DETAILS)
+
+        internal fun forFeatureErrors(host: FeatureErrorHost): (ApiErrorBody) -> Any? =
+            OpenQuestionsInvoker(host, KIND_FEATURE_ERROR)
+
+        internal fun forArticleClicks(fragment: HomeFragment): (String) -> Any? =
+            OpenQuestionsInvoker(fragment, KIND_ARTICLE_CLICK)
+
+        internal fun forCameraSheet(showCamera: MutableState<Boolean>): (Any?) -> Any? =
+            OpenQuestionsInvoker(showCamera, KIND_CAMERA_SHEET)
+
+        internal fun forBackPress(onBackPressBlock: () -> Unit): (Any?) -> Any? =
+            OpenQuestionsInvoker(onBackPressBlock, KIND_BACK_PRESS)
+
+        internal fun forDeliverySelection(dialog: BidDialog): (LegacyShippingOption) -> Any? =
+            OpenQuestionsInvoker(dialog, KIND_DELIVERY_SELECTION)
+
+        internal fun forFeedbackValue(value: String): (FeedbackItemBase) -> Any? =
+            OpenQuestionsInvoker(value, KIND_FEEDBACK_VALUE)
+
+        internal fun forAttributeError(error: Exception): (AttributeState) -> Any? =
+            OpenQuestionsInvoker(error, KIND_ATTRIBUTE_ERROR)
+    }
 }
